The request helper can only send GET requests, with every parameter packed into the query string. Some endpoints expect the same key-value pairs as a form-encoded POST body instead, and long parameter lists make very long URLs. Today a caller that needs a POST has to write its own connection code and loses the shared behaviour: off-main-thread work, the timeouts, the 2xx check, UTF-8 decoding and callbacks delivered on the main thread. Please add a POST variant that sends the params as a form body and otherwise behaves exactly like the GET. Existing GET callers must see no change.

Today the class has a single public entry point, sendGetRequest. It builds the URL through buildUrl, opens an HttpURLConnection, sets both timeouts to TIMEOUT_MS, reads the response code, and posts either successCallback or failedCallback through a Handler bound to the main looper. The params list only ever ends up in the query string. buildUrl joins the pairs onto the url with '?' or '&' and form-encodes each key and value with URLEncoder.

What is missing is a way to send the same pairs as a request body. A POST with an application/x-www-form-urlencoded body uses exactly the same encoding as the query string that buildUrl already produces. So the class already does nearly all the work. It just puts the result in the wrong place for that kind of request. A caller needing a POST would otherwise copy the threading, timeout, status-code and main-thread delivery logic. That copy would drift from this one.

I want one private worker that takes a flag saying whether to post, and two thin public methods on top of it. sendGetRequest keeps its exact signature and simply calls the worker with the flag off. The two known callers, the player activity and the ads manager, both construct the class with a params list and a url and call sendGetRequest with a RequestCallBack, so they keep compiling and behaving as before. The new public method, sendPostRequest, takes the same callback type. Switching a call site is then a one-word change.

Another option would be a constructor argument or a setter for the HTTP method. A constructor change would touch the existing constructor that callers use. A setter would make the request's shape depend on call order. A second method beside the first is the least surprising choice, and it keeps the params and url handling identical for both.

To share the encoding, I split buildUrl in two. A new encodeParams method returns just the joined pairs, for example q=a+b&page=2, with the same URLEncoder calls, the same UTF-8 charset, and the same list order, so repeated keys are still sent twice. buildUrl then returns the url unchanged when params is empty. Otherwise it appends '?' or '&', chosen by the same url.contains("?") test, followed by encodeParams(). This reproduces today's output exactly. Before, an empty list left the builder holding only the url. A non-empty list put the initial separator before the first pair and '&' before each later one. Inside encodeParams, the '&' goes in whenever the builder is already non-empty. After the first pair the builder always holds at least the '=', so this check is reliable even when a key and value are both empty.

For the POST path, the url is used as given and is not passed through buildUrl, because the pairs travel in the body. Any query the caller wrote into the url still goes along untouched. A writeForm helper encodes the body to UTF-8 bytes before touching the connection. It sets the request method to POST and turns on output. It sets a Content-Type of application/x-www-form-urlencoded with charset=UTF-8, and uses setFixedLengthStreamingMode with the byte count so the body is streamed instead of buffered. Then it writes the bytes and closes the stream in a finally block. All of this happens after the two timeouts are set and before getResponseCode, so the existing status check, the 2xx body read, the "HTTP " + code message and the main-thread post apply unchanged to both methods.

Failures while writing the body fall into the existing catch, just like a timeout. The callback then receives the exception message, or "null", through failedCallback. I do not need new error handling. The comment on that catch still describes it correctly.

A worked example: params [("q", "a b"), ("page", "2")] with a url ending in /list?lang=am. Today sendGetRequest requests that url followed by &q=a+b&page=2. After the change, sendGetRequest requests exactly the same string. sendPostRequest requests the url ending in /list?lang=am as it is. It sends a body of q=a+b&page=2, which is twelve bytes, so the declared length is 12. With an empty params list, both GET paths request the bare url. The POST sends an empty body with a length of zero.

There are a few edge cases. A value with non-ASCII text, such as an Amharic title, is percent-encoded by URLEncoder in both modes, so the body is pure ASCII and the byte count equals the string length. Getting the bytes as UTF-8 is still the right habit. HttpURLConnection may not follow some redirects for a POST the way it does for a GET. If that happens, the 3xx code reaches the non-2xx branch and the caller gets "HTTP " plus the code, which is consistent with how other statuses are reported. The Handler is still created on the calling thread but bound to the main looper. I move its explanatory comment into the shared worker, where the Handler now lives.

The file header and the class Javadoc both say the class runs a GET. They need to mention the POST form as well so they stay true. OutputStream needs a new import next to the existing java.io ones. No other comment is made false: the timeout note and the 2xx-only read note describe both methods.

A test should check that buildUrl's output is unchanged in three cases: for a url with and without '?', for an empty list, and for a repeated key. It should check that the POST sends the url untouched with a body equal to the GET's query part, the right Content-Type and method, and a Content-Length matching the bytes. Finally, both methods should deliver success and failure on the main looper, with the same message text for a non-2xx status.

@@ -1,7 +1,7 @@
 /*
- * Builds a query string from an ordered list of key-value pairs and runs the GET on a new thread,
- * with fifteen-second connect and read timeouts. The outcome is posted to the main looper, so the
- * callbacks may touch views.
+ * Builds a query string from an ordered list of key-value pairs and runs the GET, or a POST with
+ * the same pairs as a form body, on a new thread, with fifteen-second connect and read timeouts.
+ * The outcome is posted to the main looper, so the callbacks may touch views.
  */
 package com.telladex.ethiopiandramaandmovies.Services;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,9 +19,9 @@
 import kotlin.Pair;
 
 /**
- * Sends a GET of the url with the params added as query parameters, off the main thread, and
- * answers on the main thread: successCallback with the body on a 2xx response, failedCallback
- * otherwise.
+ * Sends a GET of the url with the params added as query parameters, or a POST of the url with the
+ * params as a form-encoded body, off the main thread, and answers on the main thread:
+ * successCallback with the body on a 2xx response, failedCallback otherwise.
  */
 public class RequestServices {
 
@@ -39,6 +40,19 @@
     }
 
     public void sendGetRequest(final RequestCallBack callBack) {
+        send(false, callBack);
+    }
+
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body instead of in the url, for
+     * endpoints that expect a form or for parameter lists too long for a query string. The url
+     * itself is used as given, so any query already in it is kept.
+     */
+    public void sendPostRequest(final RequestCallBack callBack) {
+        send(true, callBack);
+    }
+
+    private void send(final boolean post, final RequestCallBack callBack) {
         // Created on the calling thread but bound to the main looper, so it works whichever thread
         // calls.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,9 +62,13 @@
                 boolean success = false;
                 String response;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+                    HttpURLConnection connection =
+                            (HttpURLConnection) new URL(post ? url : buildUrl()).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
+                    if (post) {
+                        writeForm(connection);
+                    }
                     int code = connection.getResponseCode();
                     success = code >= 200 && code < 300;
                     // Only a 2xx body is read; any other code reports just its status, for example
@@ -79,19 +97,46 @@
     }
 
     private String buildUrl() throws Exception {
-        StringBuilder builder = new StringBuilder(url);
+        if (params.isEmpty()) {
+            return url;
+        }
         // Joins an existing query with '&', and starts a new one with '?' otherwise.
         char separator = url.contains("?") ? '&' : '?';
+        return url + separator + encodeParams();
+    }
+
+    /**
+     * The pairs joined with '&', without a leading separator; used both as the query string of a
+     * GET and as the body of a POST.
+     */
+    private String encodeParams() throws Exception {
+        StringBuilder builder = new StringBuilder();
         for (Pair<String, String> param : params) {
             // Keys and values are form-encoded, so a value "a b" is sent as a+b. Pairs keep their
             // list order, and a repeated key is sent twice.
-            builder.append(separator)
-                    .append(URLEncoder.encode(param.getFirst(), "UTF-8"))
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(param.getFirst(), "UTF-8"))
                     .append('=')
                     .append(URLEncoder.encode(param.getSecond(), "UTF-8"));
-            separator = '&';
         }
         return builder.toString();
+    }
+
+    private void writeForm(HttpURLConnection connection) throws Exception {
+        byte[] body = encodeParams().getBytes("UTF-8");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The length is known up front, so the body is streamed rather than buffered.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     private static String read(InputStream in) throws Exception {
